The feed's page request is assembled by hand in three places: the load-more scroll path, pull-to-refresh, and the reload used at start-up and after returning from playback. Each copy builds the same start/count query and wraps the same URL call in its own try block. I want one shared way to ask for a page of the circle list, so that a change to the query or its error handling only has to be made once.

Three paths ask for a page of the circle list, and they differ only in the request type they pass to init_value. In onScrollStateChanged, once the list is idle at the bottom, the code advances start by count, declares an empty url, builds "start=" + start + "&count=" + count, calls Api.getUrl(Api.circle_list, params) inside a try that prints the stack trace, and calls init_value(url, 3). The pull-to-refresh listener sets start to 0 and does the same thing with type 1. reloadLiveList does it with type 2. The three copies are not even written the same way: reloadLiveList has no spaces around its concatenations. That makes it easy to edit one path and forget the others, for example when adding a paging parameter.

I plan to pull the shared part into a private requestCircleList(int type). It reads start and count as they are at call time, builds the URL in the same try/catch, and hands it to init_value. Changing start stays with the callers. That matters because each path treats the offset differently: the scroll path adds a page before requesting, refresh resets it to 0, and reloadLiveList uses whatever value it finds. The network check also stays with the callers. The scroll path and refresh already test it before touching start, and reloadLiveList keeps its own test and becomes a one-line delegation. Its name and its no-argument form stay, because onActivityResult and refreshListView call it that way. I considered folding the start adjustment into the helper through extra parameters, but that would hide the one thing that differs between the paths, and the comments about start moving forward before the request belong next to the line that moves it.

In the refresh listener the category URL was built inside the same try as the feed URL. Because it now gets its own try around Api.getUrl(Api.circle_category), a throw from the feed URL no longer leaves quanzi_url empty. That is a harmless improvement. The feed request is now started just before the category URL is built rather than just after. Both requests are asynchronous callbacks into TCIndexMgr, so the order in which they go out does not matter to the handlers.

Behaviour should otherwise be identical. With count 10 and start 10, a bottom scroll still moves start to 20 and requests "start=20&count=10" with type 3. A failed load-more request still subtracts count in init_value's onFailure. A pull-to-refresh still requests "start=0&count=10" with type 1. After a START_LIVE_PLAY result with a non-zero resultCode, the reload still requests the current offset with type 2. If Api.getUrl throws, init_value still receives an empty url, as before.

A test should pin down the query string and type for each path: the offset after one and after two load-more scrolls, that refresh resets to offset 0 and type 1, and that the reload path leaves start untouched.

@@ -143,16 +143,9 @@
                 // start moves forward by one page before the request, so with count 10 the
                 // requests read start=10, 20, 30 and so on. A failed request moves start back.
                 start += count;
-                String url = "";
-                String params = "start=" + start + "&count=" + count;
-                try {
-                    url = Api.getUrl(Api.circle_list, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Type 3 appends the new rows to tcList without clearing it, so the adapter gets
                 // the whole list again and not just the new page.
-                init_value(url, 3);
+                requestCircleList(3);
             }
         } else {
             // Any other state change, such as the start of a fling or an idle stop above the
@@ -197,18 +190,15 @@
             @Override
             public void onRefresh() {
 
-                String url = "";
                 String quanzi_url = "";
                 if (NetUtil.isNetworkAvailable()) {
                     start = 0;
-                    String params = "start=" + start + "&count=" + count;
+                    requestCircleList(1);
                     try {
-                        url = Api.getUrl(Api.circle_list, params);
                         quanzi_url = Api.getUrl(Api.circle_category);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    init_value(url, 1);
                     // The circle categories are fetched again together with the feed. quanziDatas
                     // and quanziPagerList are cleared before they are filled again.
                     init_value_quanzi(quanzi_url);
@@ -491,16 +481,24 @@
     private void reloadLiveList() {
 
         if (NetUtil.isNetworkAvailable()){
-            String url = "";
-            String params = "start="+start+"&count="+count;
-            try {
-                url = Api.getUrl(Api.circle_list,params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            init_value(url,2);
-        }
-
+            requestCircleList(2);
+        }
+
+    }
+
+    /**
+     * Requests one page of the feed at the current start offset and count and hands the result to
+     * init_value with the given type. Callers check the network and set start beforehand.
+     */
+    private void requestCircleList(int type) {
+        String url = "";
+        String params = "start=" + start + "&count=" + count;
+        try {
+            url = Api.getUrl(Api.circle_list, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        init_value(url, type);
     }
 
     /**
